`MessageAPI.checkConsistency` is meant to answer yes or no, but it can fail in two ways.

First, when the value found under the given key is not a number, the check throws a `NumberFormatException` instead of returning false. This happens with a word, an empty value, or a number with spaces around it. A malformed acknowledgement from the other side then escapes as an unchecked error and is never simply reported as inconsistent.

Second, before any message has been created the check treats a value of "-1" as the last set ID and accepts it.

Both cases should count as inconsistent, and the method should still never throw for them.

Today `checkConsistency` decodes the value stored under `pId` with `decodeMessage`. It turns the case where the tags are missing into `false` by catching `DecodingMessageException`. After that it parses the decoded text with `new Integer(cId).intValue()` and compares the number to `mId - 1`. The comment at the end of the method even says that a non-numeric value throws a `NumberFormatException`, which is not caught.

That is inconsistent with the catch a few lines earlier. A message that lacks the tags is quietly called inconsistent, yet a message that has the tags but carries garbage between them blows up the caller. For a method whose whole job is to say whether a message is acceptable, the second case is just as much a "no" as the first.

`SocketCommunication` uses this method to judge an acknowledgement received from the peer, which it stores in `ackValidity`. Anything the peer sends under the ack key therefore decides whether the call returns or throws. Examples are a word, an empty value where the tags sit next to each other, or a number padded with a space. `new Integer("")` and `new Integer(" 4")` both throw, so all of these currently escape as unchecked errors.

The second weakness is the comparison itself before any ID has been issued. With `mId` at 0, `mId - 1` is -1. A message whose value decodes to "-1" is accepted as matching the last set ID, although no message has been set at all. Nothing legitimate can be acknowledged at that point, so the answer should be false.

I could fix the parse problem by validating the text character by character before converting it. The file, however, already follows a catch-and-return-false pattern for the decoding failure, with a debug log through `Log.logDebug` and the lazily looked-up `messageApiClass`. Doing the same for `NumberFormatException` keeps the method shaped the way it already is and covers every input `new Integer` rejects, including overflowing numbers.

I deliberately keep `new Integer(cId)` rather than trimming the text or switching parsers. Accepting " 4" as 4 would widen what counts as consistent, and that is not what is asked for. For the empty-history case, a simple check of `mId == 0` at the top of the method is enough. `createMessage` is the only place that raises `mId`, one per call, so zero means nothing has been issued. I put the check before decoding so that no work is done for an answer that is already known, and it logs in the same style.

Some example values. With `mId` at 5 and a message whose ack value is "4", the method returns true both now and afterwards. With `mId` at 5 and the value "ack", it currently throws `NumberFormatException`; afterwards it logs and returns false. With `mId` at 0 and the value "-1", it currently returns true; afterwards it returns false.

Callers that create a message before checking keep their results: in `SocketCommunication` and in the foundation test, `mId` is at least 1 when the check runs. The ack built from `mId` and then checked still passes. The javadoc and the closing comment both need rewording so they describe the new behaviour instead of promising an uncaught exception. A test should pin down three things:
- A non-numeric value and an empty value both give false without an exception.
- A value of "-1" gives false while `mId` is 0.
- The existing create-then-check round trip still gives true.

@@ -128,6 +128,8 @@
 
     /**
      * This method aims at checking if a message is correct (versus the id and the message structure).
+     * A message is never consistent before any ID has been set, and a value that is not a number
+     * makes the message inconsistent instead of raising an error.
      * @param pMessage the message to be checked
      * @param pId the id used to check the encoded message
      * @return a boolean value TRUE or false, depending on the result of the check process
@@ -137,6 +139,12 @@
         boolean cConsistency = false;
         //Declare a string that will be returned
         String cId = null;
+        //If no ID has been set yet, no message can match the last set ID
+        if (mId == 0) {
+            //Log a debug for the missing ID
+            Log.logDebug(messageApiClass==null?(messageApiClass = classForName("com.syveno.util.socket.message.MessageAPI")):messageApiClass, "No message ID has been set yet");
+            return false;
+        }
         //Try to do the following
         try {
             //Decode the value
@@ -147,18 +155,29 @@
             // A message without the tags counts as inconsistent rather than as an error.
             return false;
         }
+        //Declare the number read from the decoded value
+        int cValue;
+        //Try to convert the decoded value into a number
+        try {
+            cValue = new Integer(cId).intValue();
+        } catch (NumberFormatException e) {
+            //Log a debug for the value that is not a number
+            Log.logDebug(messageApiClass==null?(messageApiClass = classForName("com.syveno.util.socket.message.MessageAPI")):messageApiClass, "The decoded value is not a number");
+            // A value that is not a number counts as inconsistent rather than as an error.
+            return false;
+        }
         //If the returned ID is equal to the last set ID
-        if (new Integer(cId).intValue() == mId - 1) {
+        if (cValue == mId - 1) {
             //The message is valid, set the result of the check to true
             cConsistency = true;
         } else {
             //The message is invalid, set the result of the check to false
             cConsistency = false;
         }
-        // The decoded text is parsed as an Integer; a non-numeric value throws
-        // NumberFormatException, which is not caught here. The result is true only when the number
-        // equals the last set ID, mId - 1, since each createMessage call raises mId by one after
-        // writing its ID.
+        // The decoded text is parsed as an Integer; a non-numeric or empty value gives false. The
+        // result is true only when the number equals the last set ID, mId - 1, since each
+        // createMessage call raises mId by one after writing its ID. While mId is 0 no ID has been
+        // set, so the result is always false.
         return cConsistency;
     }
 
